When the capture screen comes back with RESULT_OK but its data is incomplete, the scanner drops it without a word. That happens when the text or the barcode format is missing. The caller's listener never hears about it, and the scan just appears to hang. If the returned format cannot be mapped to a BarcodeFormat, the mapping throws from inside the activity result callback. These cases should be reported through the manager's error callback, with a message saying what was wrong, the same way a cancelled scan is. The result handling should also be restructured so each outcome is easy to follow.

Today handleActivityResult is one long if/else-if chain. Every branch condition repeats the request code comparison against the literal 49200, and startScanner and the null-listener shortcut repeat the same literal. The first branch requires RESULT_OK and a non-null intent. It reads the text, format and image extras. Only when both text and format are non-null does it build the one-item list, create a ScanResult and hand it to the manager's listener, or park it in pendingResult. If either extra is missing, the branch does nothing and the method still returns true, so the result is claimed and lost.

For the caller this is the worst outcome. ScanManager's listener gets neither onScanDataReceived nor onScanError. The engine is not cleared either, so from the outside the scan never ends. The cancel path shows the intended behaviour for "no usable data": it builds a ScanException, passes it to scanFinisher.manager.listener.onScanError if a listener exists, and clears the engine. An OK result that cannot be turned into a scan should go through the same path.

The second gap sits in the same branch. The ScanResult is built inside an anonymous ArrayList initializer that calls toFormat. toFormat builds a constant name with "FORMAT_" plus the type's toString, treats PDF_417 as a special case, and calls BarcodeFormat.valueOf. A type with no matching constant makes valueOf throw IllegalArgumentException. Nothing catches it, so it escapes handleActivityResult into the activity's result dispatch. Again the manager's listener learns nothing. Since configure maps every decoder format into a BarcodeType by name, the scan screen can return formats this mapping does not know about.

I want one result-handling path with three clear outcomes. A successful read is delivered. A RESULT_OK with no intent finishes. Everything else becomes a ScanException handed to the error path. I'll start with a single early return of false for foreign request codes. After that every comparison with the request code goes away, and a private REQUEST_CODE constant with the value 49200 replaces the literal. startScanner passes that constant to startActivityForResult, so launch and handling cannot drift apart. The comment there that names the request code is updated to match.

The listener-null shortcut stays in front and keeps its behaviour. It still warns and still returns whether the code was ours, now as a comparison with REQUEST_CODE. The rest of the method casts the listener to ScanFinisher once. For a non-OK result code it reports "Scanner returned no data", exactly as before. For RESULT_OK with a null intent it calls finish. Otherwise it tries to read a result.

Reading moves into its own method that either returns a ScanResult or throws a ScanException saying what went wrong. Missing text gives "Scanner returned no text". A missing format gives "Scanner returned no barcode format". If toFormat throws IllegalArgumentException, it becomes "Scanner returned an unsupported barcode format: " followed by the type. The caller catches ScanException and sends it to the same error helper the cancel path uses. That helper does what the old non-OK branch did. It reads manager.listener, calls onScanError if the listener is non-null, and then clears the manager's engine through the existing ZxingScanner cast. I keep that cast rather than calling this.clear(). The engine is probably this same instance, but the present code clears whatever the manager holds, and I don't want to change that.

Why a thrown ScanException rather than, say, a nullable return plus a separate message? Exceptions already carry the error to the listener as onScanError(ScanException). So building the exception where the problem is found is the most direct route. I declare the helper with "throws ScanException" and catch it in handleActivityResult. That compiles whether ScanException is checked or not. I also considered catching IllegalArgumentException around the whole delivery, but that could hide a genuine bug in a listener's onScanDataReceived. Narrowing the catch to the toFormat call avoids that.

Delivery also gets its own helper, and its behaviour is unchanged. It logs "SCAN_DATA: %s" through ScanManager.LOG.warn first, as today, even when the result is null. It does nothing more for a null result, since ScanResult.create may return null. Otherwise it calls onScanDataReceived on the manager's listener. If there is no listener, it logs the same error text and stores the result in pendingResult. The anonymous ArrayList subclass goes away. A plain ArrayList with one add gives the same list content without an extra class that captures ZxingScanner.this. The TextValue still carries characterSet, and the image may still be null.

One example is a RESULT_OK intent with SCAN_RESULT "12345", no SCAN_FORMAT extra and request code 49200. Today the method returns true and nothing else happens. The manager's listener is not called, and the engine keeps its listener and settings. After the change it still returns true, but onScanError receives a ScanException with the message "Scanner returned no barcode format". The engine is then cleared, which also drops its listener, so the next startScanner needs a fresh payload. That is the same state a cancel leaves behind.

A second example is RESULT_OK with text present and a BarcodeType whose name has no FORMAT_ constant in BarcodeFormat. Today toFormat throws IllegalArgumentException out of handleActivityResult. After the change the method returns true and the listener receives "Scanner returned an unsupported barcode format: " plus the type's text. A normal read, such as text plus PDF_417, is unchanged. It maps to FORMAT_PDF417 and reaches onScanDataReceived or pendingResult as before.

One edge case needs care: the listener exists but is not a ScanFinisher. Previously the cast happened only inside the branches that needed it. Now it happens once, before the branches. In practice every branch that did anything already cast, and the class contract says the listener must be a ScanFinisher, so this only matters for the incomplete-data case, which now fails loudly instead of silently. Results for other request codes still return false, and with no listener a 49200 result is still claimed and dropped.

The class header comment and the toFormat comment need updating. The header should say that incomplete or unmappable OK results are reported as errors. The toFormat note should say that its IllegalArgumentException is turned into a scan error by the reader, because that comment currently reads as if the exception simply escapes. ScanManager creates this scanner, checks the engine with instanceof and calls clear through ScanFinisher. ScanViewActivity casts its engine to this type. None of them depend on the request code literal or on the private helpers, so nothing outside changes shape.

A test should pin down each outcome of handleActivityResult with a ScanFinisher whose manager has a recording listener. A foreign request code returns false and touches nothing. A non-OK code reports "Scanner returned no data" and clears the engine. RESULT_OK with a null intent calls finish. Missing text and missing format each report their own message and clear the engine. An unmappable format reports the unsupported-format message instead of throwing. A complete result reaches onScanDataReceived, or pendingResult when the manager has no listener.

It should also check that startScanner with an Activity context launches with request code 49200. That proves the shared constant kept the value the result handler expects, and that results from earlier launches are still recognised.

@@ -3,8 +3,10 @@
  * configure copies preferences into the fields. startScanner keeps the payload as the listener and
  * either starts the capture activity for a result with request code 49200 or hands off to a proxy
  * activity. handleActivityResult answers that request code by delivering a one-item result,
- * finishing, or reporting an error. The listener must be a ScanFinisher, whose manager receives
- * the results, and clear resets all state, after which startScanner needs a new payload.
+ * finishing, or reporting an error. An OK result whose text or format is missing, or whose format
+ * has no matching BarcodeFormat, is reported as an error instead of being dropped or thrown. The
+ * listener must be a ScanFinisher, whose manager receives the results, and clear resets all state,
+ * after which startScanner needs a new payload.
  */
 package app.scanner;
 
@@ -39,6 +41,11 @@
     public static final Logger LOG = LogManager.getLogger("zxi:Scanner");
 
     /**
+     * Request code used to start the capture activity; only results carrying it are handled here.
+     */
+    private static final int REQUEST_CODE = 49200;
+
+    /**
      * Set by startScanner and cast to ScanFinisher when results arrive; while it is null no result
      * can be delivered.
      */
@@ -96,14 +103,14 @@
             return;
         }
         // context must be an Activity for the cast below, and the result comes back through
-        // handleActivityResult with request code 49200.
+        // handleActivityResult with REQUEST_CODE.
         if (activityContext) {
             Intent intent = new Intent(context, CaptureActivityV2.class);
             intent.putParcelableArrayListExtra("com.milerio.android.zxing.BARCODE_FORMATS", barcodeFormats);
             intent.putExtra("com.milerio.android.zxing.CHARACTER_SET", characterSet);
             intent.putExtra("com.milerio.android.zxing.ENABLE_FLASH_AT_START", enableFlash);
             intent.putExtra("com.milerio.android.zxing.ORIENTATION", orientation);
-            ((Activity) context).startActivityForResult(intent, 49200);
+            ((Activity) context).startActivityForResult(intent, REQUEST_CODE);
             return;
         }
         LOG.debug("Loading over ProxyActivity");
@@ -120,67 +127,97 @@
         // processes it.
         if (listener == null) {
             LOG.warn("No ScanResultEventListener is available", new Throwable(), new Object[0]);
-            return requestCode == 49200;
-        }
-
-        // For request 49200: RESULT_OK with data delivers a result, RESULT_OK with no intent calls
-        // finish, and any other result code reports an error. Other request codes return false.
-        if (requestCode == 49200 && resultCode == Activity.RESULT_OK && intent != null) {
-            final String stringExtra = intent.getStringExtra("com.milerio.android.zxing.SCAN_RESULT");
-            final BarcodeType enumValue = (BarcodeType) intent.getParcelableExtra("com.milerio.android.zxing.SCAN_FORMAT");
-            final ScanImage image = (ScanImage) intent.getParcelableExtra("com.milerio.android.zxing.SCAN_IMAGE");
-            // Both text and format are required; an OK result missing either delivers nothing but
-            // is still reported as handled.
-            if (stringExtra != null && enumValue != null) {
-                ArrayList<scan.model.ScanResult> barcodes = new ArrayList<scan.model.ScanResult>() {
-                    {
-                        // The text carries the configured character set, and the image may be
-                        // null.
-                        add(new scan.model.ScanResult(new TextValue(stringExtra, characterSet), ZxingScanner.this.toFormat(enumValue), image));
-                    }
-                };
-
-                ScanFinisher finisher = (ScanFinisher) this.listener;
-                ScanResult result = ScanResult.create(finisher.inputType, barcodes);
-
-                ScanManager.LOG.warn("SCAN_DATA: %s", result);
-                if (result != null) {
-                    ScanManager.ScanListener listener = finisher.manager.listener;
-                    if (listener != null) {
-                        listener.onScanDataReceived(result);
-                    } else {
-                        ScanManager.LOG.error("ScanResultEventListener.onScanComplete: listener = null", new Object[0]);
-                        // With no manager listener, the result is kept in pendingResult instead of
-                        // being lost.
-                        finisher.manager.pendingResult = result;
-                    }
-                }
-            }
-        } else if (requestCode == 49200 && resultCode == Activity.RESULT_OK) {
-
-            ScanFinisher scanFinisher = (ScanFinisher) listener;
-            scanFinisher.finish();
-        } else if (requestCode == 49200) {
-            // Reached for cancels and any other non-OK code. The error goes to the manager's
-            // listener if one is set, then the manager's engine, which must be a ZxingScanner, is
-            // cleared.
-            ScanException noData = new ScanException("Scanner returned no data");
-            ScanFinisher scanFinisher = (ScanFinisher) listener;
-            ScanManager.ScanListener scanListener = scanFinisher.manager.listener;
-            if (scanListener != null) {
-                scanListener.onScanError(noData);
-            }
-            ((ZxingScanner) scanFinisher.manager.engine).clear();
+            return requestCode == REQUEST_CODE;
+        }
+
+        if (requestCode != REQUEST_CODE) {
+            return false;
+        }
+
+        // RESULT_OK with data delivers a result or reports why none could be built, RESULT_OK
+        // with no intent calls finish, and any other result code reports an error.
+        ScanFinisher finisher = (ScanFinisher) listener;
+        if (resultCode != Activity.RESULT_OK) {
+            // Reached for cancels and any other non-OK code.
+            reportError(finisher, new ScanException("Scanner returned no data"));
+            return true;
+        }
+        if (intent == null) {
+            finisher.finish();
+            return true;
+        }
+
+        ScanResult result;
+        try {
+            result = readResult(finisher, intent);
+        } catch (ScanException e) {
+            reportError(finisher, e);
+            return true;
+        }
+        deliverResult(finisher, result);
+        return true;
+    }
+
+    /**
+     * Builds the one-item result from the capture extras. Text and format are both required and
+     * the format must map through toFormat; otherwise a ScanException says what was wrong. The
+     * image may be null, and the returned result may be null if ScanResult.create returns null.
+     */
+    private ScanResult readResult(ScanFinisher finisher, Intent intent) throws ScanException {
+        String text = intent.getStringExtra("com.milerio.android.zxing.SCAN_RESULT");
+        BarcodeType type = (BarcodeType) intent.getParcelableExtra("com.milerio.android.zxing.SCAN_FORMAT");
+        ScanImage image = (ScanImage) intent.getParcelableExtra("com.milerio.android.zxing.SCAN_IMAGE");
+        if (text == null) {
+            throw new ScanException("Scanner returned no text");
+        }
+        if (type == null) {
+            throw new ScanException("Scanner returned no barcode format");
+        }
+        BarcodeFormat format;
+        try {
+            format = toFormat(type);
+        } catch (IllegalArgumentException e) {
+            throw new ScanException("Scanner returned an unsupported barcode format: " + type);
+        }
+        ArrayList<scan.model.ScanResult> barcodes = new ArrayList<>();
+        // The text carries the configured character set.
+        barcodes.add(new scan.model.ScanResult(new TextValue(text, characterSet), format, image));
+        return ScanResult.create(finisher.inputType, barcodes);
+    }
+
+    private void deliverResult(ScanFinisher finisher, ScanResult result) {
+        ScanManager.LOG.warn("SCAN_DATA: %s", result);
+        if (result == null) {
+            return;
+        }
+        ScanManager.ScanListener scanListener = finisher.manager.listener;
+        if (scanListener != null) {
+            scanListener.onScanDataReceived(result);
         } else {
-            return false;
-        }
-        return true;
+            ScanManager.LOG.error("ScanResultEventListener.onScanComplete: listener = null", new Object[0]);
+            // With no manager listener, the result is kept in pendingResult instead of being
+            // lost.
+            finisher.manager.pendingResult = result;
+        }
+    }
+
+    /**
+     * The error goes to the manager's listener if one is set, then the manager's engine, which
+     * must be a ZxingScanner, is cleared.
+     */
+    private void reportError(ScanFinisher finisher, ScanException error) {
+        ScanManager.ScanListener scanListener = finisher.manager.listener;
+        if (scanListener != null) {
+            scanListener.onScanError(error);
+        }
+        ((ZxingScanner) finisher.manager.engine).clear();
     }
 
     public final BarcodeFormat toFormat(BarcodeType barcodeType) {
         // Builds the constant name from the type's text. PDF_417 is a special case that becomes
         // FORMAT_PDF417, while a type printing as CODE_128 becomes FORMAT_CODE_128. A name with no
-        // matching constant throws IllegalArgumentException.
+        // matching constant throws IllegalArgumentException, which readResult turns into a
+        // ScanException reported to the manager's listener.
         return BarcodeFormat.valueOf(barcodeType == BarcodeType.PDF_417 ? "FORMAT_PDF417" : "FORMAT_" + barcodeType.toString());
     }
 }
